When guis.yml has no zone-editor section, the updater deletes it and writes the bundled copy over it, so every customised menu, title and lore line is lost with no way back. The old file should be kept as a backup beside the new one before regeneration. If that backup cannot be made, the file should be left alone rather than destroyed.

Today `updateGuisConfig` checks whether `zone-editor` is present in guis.yml. If it is not, it logs that it is regenerating, calls `guisFile.delete()`, then calls `plugin.saveResource("guis.yml", true)` and returns. A server owner whose guis.yml predates the zone editor has probably spent effort on the other menus in that file, and all of it disappears silently. The return value of `delete()` is also ignored. Because `saveResource` is told to replace, the outcome is the same whether the delete worked or not: the user's content is gone.

I want to move the old file aside instead of deleting it. I use `Files.move` on the two paths. It throws an `IOException` that says why it failed, while `File.renameTo` only returns false, and the rest of this class already handles `IOException` by logging at SEVERE. The backup goes in the data folder and is named `guis.yml.` followed by `System.currentTimeMillis()` and `.bak`. A fixed name such as guis.yml.bak would be overwritten, or would make the move fail, if the user later removes zone-editor again and triggers a second regeneration. With a timestamp every backup is kept. Regeneration only runs again when zone-editor is missing, so these files will not pile up on every start.

If the move fails, the method logs the error and returns before `saveResource` runs, which leaves the original file exactly as it was. I could regenerate anyway, but that is the data loss this change is meant to prevent. A plugin running without the zone-editor layout until the owner looks at the log is the lesser harm. On that failure path the chat-prompts and cooldown patches also do not run on this pass. That matches what already happens on the regeneration path, where the method returns early too. The existing "regenerating..." log line stays as it is. A second info line names the backup file so the owner knows where their old layout went.

Here is an example. Take a guis.yml that contains only a `main-menu` section. Under the present lines it is deleted and replaced by the jar copy, and `main-menu` edits are lost. Under the new lines, at a timestamp of 1700000000000, the file becomes `guis.yml.1700000000000.bak` in the data folder with its content untouched, a fresh guis.yml is written from the jar, and the method returns as before. A guis.yml that already has `zone-editor` never reaches this branch, so nothing changes for it. The comment above the branch says the file is deleted, which will no longer be true, so I rewrite it to describe the move and the failure path. The only new import is `java.nio.file.Files`.

A test should place a guis.yml without zone-editor in a temporary data folder and check three things after `updateConfigs`: exactly one `guis.yml.*.bak` file exists, its bytes equal the original, and the new guis.yml contains zone-editor. A second case should make the move impossible, for example with a read-only folder where the platform allows it, and check that guis.yml is unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -166,12 +167,20 @@
     FileConfiguration guis = YamlConfiguration.loadConfiguration(guisFile);
     boolean modified = false;
 
-    // The file is deleted and overwritten from the jar, and the method returns at once. That means
-    // the lore, chat-prompts and cooldown checks below do not run on this pass, because the fresh
-    // copy is taken as already complete.
+    // The old file is moved to a timestamped backup beside it, then overwritten from the jar, and
+    // the method returns at once. That means the lore, chat-prompts and cooldown checks below do
+    // not run on this pass, because the fresh copy is taken as already complete. If the backup
+    // cannot be made, the file is left untouched and not regenerated, so user changes are not lost.
     if (!guis.contains("zone-editor")) {
       plugin.getLogger().info("[ConfigUpdater] guis.yml is missing zone-editor section, regenerating...");
-      guisFile.delete();
+      File backupFile = new File(plugin.getDataFolder(), "guis.yml." + System.currentTimeMillis() + ".bak");
+      try {
+        Files.move(guisFile.toPath(), backupFile.toPath());
+      } catch (IOException e) {
+        plugin.getLogger().log(Level.SEVERE, "[ConfigUpdater] Failed to back up guis.yml, leaving it unchanged", e);
+        return;
+      }
+      plugin.getLogger().info("[ConfigUpdater] Previous guis.yml kept as " + backupFile.getName());
       plugin.saveResource("guis.yml", true);
       return;
     }
